The list-screen checks repeat the same three steps each time: look up the list, wait until its adapter holds an exact row count, then read row 0 through rowText. The posts, the visitor list and the visited user's visitor list all spell this out by hand. That makes the tests longer and lets the wait and the read drift apart. Each check should state only the screen, the expected row count and the expected name.

Today each of these checks does the same thing. It gets an rv_list, calls waitUntil with a lambda comparing getAdapter().getItemCount() to a number, and then asserts the result of rowText(list, 0). The posts of user 2 wait for 2 rows and expect 周末一起去爬山. The visitor list waits for 2 and expects 晓晓. The list fetched after logging in as user 2 waits for 1 and expects 阿杰. The only differences are the list, the count and the expected text. Because each wait has its own local variable in the lambda, posts in one place and list in others, a later edit could wait on one list and read another without the test showing it.

I want one helper that takes the list and the exact row count, waits with the same equality condition and returns rowText(list, 0). Each check then becomes a single assertEquals on the screen, the count and the name. rowText keeps tapping the row before reading it. So the started activity it leaves behind is still there for the getNextStartedActivity call in the visitor test, and that test's combined check of class name and userId is untouched. I make the helper an instance method declared with throws Exception, the same as the tests around it. That way it can call waitUntil however AppTestCase defines it, whether static or not, and whatever it throws.

I considered also folding in the heart and black lists. They wait on both fragments' lists in one waitUntil, and the comment there relies on both being loaded at once. The black-list row is read only after the tab click. So those lines stay as they are. I also leave the activity construction alone. Some screens are built visible and some are not, and a shared builder would be a different change.

The equality condition carries over exactly. It is == rows, not >= rows, so a list that loads one extra post still makes the wait time out instead of passing. Take the posts list. Today it waits until getItemCount() == 2 and then compares rowText(posts, 0) to 周末一起去爬山. With the helper, firstRow(dyn.findViewById(R.id.rv_list), 2) waits on the same condition and returns the same tv_name text. For the visited user's list, the count of 1 and 阿杰 pass through unchanged. The row tap inside rowText still happens before the intent is read, so the profile intent is still waiting in the started intents.

Nothing outside this file calls these private helpers, and no assertion is dropped or weakened. Every expected string and count stays in the test that owns it. The header comment about rows being read through rowText stays true, because the helper ends in rowText.

@@ -55,6 +55,15 @@
     private static String rowText(RecyclerView list, int position) {
         tapRow(list, position);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows, then taps and reads row 0
+     * through rowText, leaving any activity the tap starts for the caller.
+     */
+    private String firstRow(RecyclerView list, int rows) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return rowText(list, 0);
     }
 
     /**
@@ -107,14 +116,10 @@
     @Test
     public void herDynamicsVisitorsHeartsAndBlackListShowTheirUsers() throws Exception {
         HerDynActivity dyn = Robolectric.buildActivity(HerDynActivity.class, new Intent().putExtra("id", 2)).setup().visible().get();
-        RecyclerView posts = dyn.findViewById(R.id.rv_list);
-        waitUntil(() -> posts.getAdapter().getItemCount() == 2);
-        assertEquals("周末一起去爬山", rowText(posts, 0));
+        assertEquals("周末一起去爬山", firstRow(dyn.findViewById(R.id.rv_list), 2));
 
         HistoryFriendActivity visitors = Robolectric.buildActivity(HistoryFriendActivity.class).setup().visible().get();
-        RecyclerView list = visitors.findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("晓晓", rowText(list, 0));
+        assertEquals("晓晓", firstRow(visitors.findViewById(R.id.rv_list), 2));
 
         HeartBeatActivity heart = Robolectric.buildActivity(HeartBeatActivity.class).setup().visible().get();
         ViewPager pager = heart.findViewById(R.id.view_pager);
@@ -147,8 +152,7 @@
         UserManager.INSTANCE.logout();
         UserManager.INSTANCE.saveUserInfo(new Gson().fromJson("{id:2, sex:2}", UserInfoBean.class));
         RecyclerView list = Robolectric.buildActivity(HistoryFriendActivity.class).setup().visible().get().findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("阿杰", rowText(list, 0));
+        assertEquals("阿杰", firstRow(list, 1));
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Class name and userId are joined into one string so a single assertion checks both: the
         // row must open user 1's profile.
